Prices on a product are stored as floats, and the class itself warns that a value like 12345.67 is held as 12345.669921875. Every screen that shows a price, a discount against the market price, or the cost of an order with freight has to do its own arithmetic on those floats, and the sums drift in the last digits. The product should be able to give its prices and freight as exact decimal amounts, along with the saving against the market price and the total for a given quantity. The stored fields and the JSON shape stay as they are.

The class is a plain holder for one product. MarketPrice, Price and Freight are float fields with float getters and setters, and the comment above them already says the problem: 12345.67 is stored as 12345.669921875, so sums of several prices can drift from the exact decimal total. The class warns about the drift but gives callers no way around it. Anyone who wants a figure for display or for an order has to take the floats and add them up.

The need is clear from what the class describes. A product with a market price and a sale price is almost always shown with the difference between them. A product with a sale price and a freight charge is almost always turned into an order total. Both are money sums over these three floats, which is exactly the case the comment warns about. Each caller doing it on its own means each one either drifts or invents its own rounding.

I do not want to change the field types. Instances are probably filled by Gson from server JSON, as in the wish list screen that calls gson.fromJson into this class, and Gson maps fields by name and type. Changing MarketPrice to BigDecimal or String would change what gets read and written, and the float getters and setters are part of the public shape that other code uses. So the floats stay as they are, and the exact view is derived from them when asked.

The question is how to get an exact decimal out of a float that is already inexact. new BigDecimal(float) gives the binary value in full, which is 12345.669921875 and is the drift itself. Float.toString gives the shortest decimal string that round-trips to the same float, which for 12345.67f is "12345.67". That is the value the server or the setter most probably meant, so I build the BigDecimal from that string. This needs one small private static helper that all the new methods share, so the conversion rule lives in one place.

That helper has one real edge case. Float.toString of NaN or of an infinity gives "NaN" or "Infinity", and new BigDecimal would throw a NumberFormatException with no hint of which amount was bad. A finite price should always be there, but nothing in the setters prevents it, so I check for NaN and infinity first and throw an IllegalStateException that names the value. For ordinary values, including 0.0f, which becomes "0.0", the string form parses without trouble.

On top of that helper come three direct views: getMarketPriceDecimal, getPriceDecimal and getFreightDecimal. I put each one right after the float getter it mirrors, so a reader finds the exact form next to the stored one. They read the fields and add nothing else. They have no setters, because the float setters remain the only way to store a price, and I do not want a second entry point that could disagree with the first.

Then the two sums. getSavings is the market price minus the sale price. If the market price is the same as or lower than the sale price, which can happen when a field is unset and defaults to zero, a negative saving would be nonsense on a label, so the result is clamped at BigDecimal.ZERO. I test the sign with signum rather than equals, because BigDecimal equals takes scale into account and 0.0 is not equal to 0.

getOrderTotal takes a quantity and returns price times quantity plus freight. I have to decide what freight means. The class holds one freight figure per product with no per-unit wording, so I treat it as charged once per order of that product and say so in the method comment. A quantity of zero or less is not an order. Instead of returning just the freight, I throw an IllegalArgumentException that includes the value, so a caller's off-by-one shows up rather than yielding a plausible number.

Here is a worked example. With Price set to 12345.67f and Freight to 10f, a caller today who writes 2 * getPrice() + getFreight() in double gets 2 × 12345.669921875 + 10, which is 24701.33984375. Rounding that to cents happens to give 24701.34, but only if the caller remembers to round, and the unrounded value looks wrong in any debug output or further sum. With the new code, getPriceDecimal gives 12345.67, getFreightDecimal gives 10.0, and getOrderTotal(2) gives exactly 24701.34.

A second example, for savings. With MarketPrice at 15000.0f and Price at 12345.67f, float subtraction gives a result built from 12345.669921875, so the saving is 2654.330078125 before any rounding. getSavings gives 15000.0 minus 12345.67, which is 2654.33. If MarketPrice is left at its default of 0.0f, the raw difference is negative, and getSavings returns 0.

I considered rounding everything to two decimal places with setScale. I leave that out. Float.toString already gives the intended digits for values that came from two-place prices, and forcing a scale would hide cases where a price really has more digits. Display formatting stays with the screen, and it now starts from an exact value. No RoundingMode import is needed, only java.math.BigDecimal alongside the existing java.util.List.

Other parts of the class need touching too. The comment on the price fields now points readers to the decimal accessors, so the warning comes with the remedy. The ImageList and PhotoList fields and their comments are unrelated and stay untouched. The image handling in the commodity screen, which reads getImageList and calls setPhotoList, keeps working exactly as today. The main screen that builds instances with new CommodityData() and setGoodsName is likewise unaffected.

Gson only looks at fields, and this adds no fields. It adds only methods and a private static helper, so the JSON read from or written to the server has the same shape and names. Every existing getter and setter keeps its signature and behaviour, so each current caller compiles and gets what it gets today. The new methods are purely additive.

A test should pin down several things. getPriceDecimal for 12345.67f compares equal, by compareTo, to new BigDecimal("12345.67"). getOrderTotal(2) with freight 10f gives 24701.34. getSavings is 2654.33 for the pair above and zero when the market price is below the sale price. getOrderTotal(0) and getOrderTotal(-1) throw IllegalArgumentException. Setting Price to Float.NaN makes getPriceDecimal throw IllegalStateException rather than NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.cylenor.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityData {
@@ -16,7 +17,9 @@
     private String Standard;
     /**
      * MarketPrice, Price and Freight are binary floats: 12345.67 is held as 12345.669921875, so
-     * sums of several prices can drift from the exact decimal total in the last digits.
+     * sums of several prices can drift from the exact decimal total in the last digits. Use
+     * getMarketPriceDecimal, getPriceDecimal, getFreightDecimal, getSavings and getOrderTotal
+     * for exact decimal amounts built from the shortest decimal form of each float.
      */
     private float MarketPrice;
     private float Price;
@@ -87,6 +90,13 @@
         return MarketPrice;
     }
 
+    /**
+     * Returns the market price as an exact decimal, e.g. 12345.67 rather than 12345.669921875.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toDecimal(MarketPrice);
+    }
+
     public void setMarketPrice(float marketPrice) {
         MarketPrice = marketPrice;
     }
@@ -95,6 +105,13 @@
         return Price;
     }
 
+    /**
+     * Returns the sale price as an exact decimal, e.g. 12345.67 rather than 12345.669921875.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(Price);
+    }
+
     public void setPrice(float price) {
         Price = price;
     }
@@ -103,6 +120,13 @@
         return Freight;
     }
 
+    /**
+     * Returns the freight as an exact decimal, e.g. 10.0 for a freight of 10.
+     */
+    public BigDecimal getFreightDecimal() {
+        return toDecimal(Freight);
+    }
+
     public void setFreight(float freight) {
         Freight = freight;
     }
@@ -146,4 +170,39 @@
     public void setGoodsReplyRate(double goodsReplyRate) {
         GoodsReplyRate = goodsReplyRate;
     }
+
+    /**
+     * Returns how much the sale price is below the market price, as an exact decimal. When the
+     * market price is not above the sale price, the saving is zero rather than negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getMarketPriceDecimal().subtract(getPriceDecimal());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the exact cost of ordering the given quantity: the sale price times the quantity,
+     * plus the freight, which is charged once per order of this product.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public BigDecimal getOrderTotal(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return getPriceDecimal().multiply(BigDecimal.valueOf(quantity)).add(getFreightDecimal());
+    }
+
+    /**
+     * Converts a stored float amount to the decimal it was most likely meant to be, using the
+     * shortest decimal string that maps back to the same float.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
